The banner view has a public way to set its height, but the value is only stored: the height always comes from the first image URL's dimensions and is then recomputed each time an image finishes loading. Screens that need a banner of a fixed height cannot get one. Make the set height take effect. A positive value should fix the banner's height in pixels, both before and after the banner has been bound, and later image loads must not override it. A value of zero or below should keep today's image-based sizing.

Today setBannerH only assigns the bannerH field. The banner is sized in two places inside updateView, and neither one looks at that field. First, for index 0, the code reads the width and height encoded in the first URL and sets banner_layout to the screen width by wh[1] * allW / wh[0]. Second, every Glide callback records the largest intrinsic width and height seen so far and sets the layout again to allW * maxWh[1] / maxWh[0]. A caller that passes a height therefore gets no effect at all. The public setter promises something the class does not deliver.

The fix is to treat a positive bannerH as the height in pixels. The parameter is named w, but the method and field both say H, and a height is the only value that fits the existing layout. The layout width is already always the screen width, and only the height varies. I keep the parameter name as it is. Callers only see the method name, and that stays unchanged.

There are three points where the value has to be honoured. In updateView, before the image loop, a positive bannerH sets banner_layout to the screen width by bannerH. The index-0 URL sizing then runs only when bannerH is zero or less. In onResourceReady, the maxima are still tracked, but the callback returns before touching the layout when bannerH is positive. It reads the field at callback time, not at bind time. So callbacks that are still pending from an earlier bind also respect a height set afterwards.

The setter itself also applies a positive height at once when banner_layout has already been looked up. Without that, a caller who sets the height after binding would see nothing change until the next updateView. Before the first updateView, banner_layout is null, so the setter only stores the value and updateView applies it. A value of zero or below only resets the field. The current layout stays as it is until the next bind, or an image callback still pending from the earlier bind, restores image-based sizing. That is the least surprising choice, because the image sizes needed to recompute it may not have loaded yet.

I considered leaving the index-0 estimate in place and only skipping the Glide resize. That would give a flash of the image-derived height before the fixed one, and it would still ignore the caller when the URL carries dimensions. I also considered scaling the fixed height by style, the way the callback narrows allW for style "1" and widens it for style "3". But a caller asking for a fixed height means that height, so the style-specific width arithmetic stays only in the image path.

Take a 1080-pixel screen at density 3 and a first URL carrying wh {750, 300}. With bannerH left at 0, the layout is 432 high at once, and once a 750x300 image loads it becomes 990 * 300 / 750 = 396. That is exactly what happens today, so the existing test expectations still hold. With setBannerH(500) before updateView, the layout is 1080 by 500 right away, the index-0 estimate is skipped, and the callback leaves it at 500. With setBannerH(500) called after updateView, the layout changes to 500 immediately, and any later callbacks keep it there.

Edge cases are few. A negative value counts as unset. With no images, the loop does nothing, but a positive bannerH still sizes the empty banner. The fixed-height branch uses ScreenTools and RelativeLayout.LayoutParams the same way the existing sizing code does, so no new imports are needed. The comments describing the URL-based and callback-based sizing now say that they apply only when no fixed height is set.

A test should pin three things. First, with setBannerH(500) before binding, the layout height stays 500 after idling, even though the served image would give 396. Second, setBannerH(500) after binding changes the height without a second updateView. Third, leaving the height unset still produces width * 300 / 750.

@@ -54,6 +54,9 @@
      * always searches the ancestors.
      */
     private boolean interceptTouch;//是否拦截
+    /**
+     * Fixed banner height in pixels; 0 or less means the height comes from the image sizes.
+     */
     private int bannerH;
    /**
     * A value of 3 suppresses the first-color background and makes the non-tinted page-change path
@@ -109,8 +112,17 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Fixes the banner height in pixels instead of deriving it from the image sizes. A value of 0
+     * or less restores the image-based sizing on the next updateView. If updateView has already
+     * run, a positive value is applied to the banner layout at once.
+     */
     public void setBannerH(int w){
         this.bannerH=w;
+        if (w>0 && banner_layout!=null) {
+            int screenW = ScreenTools.instance(getContext()).getScreenWidth();
+            banner_layout.setLayoutParams(new RelativeLayout.LayoutParams(screenW, w));
+        }
     }
     /**
      * Resource id 0 for both indicator drawables is what style "1" uses to drop the dots. Before
@@ -236,10 +248,16 @@
        //已加载图片的最大宽高
        final int[] maxWh = {0, 0};
 
+        // A fixed height set through setBannerH wins over any size taken from the images.
+        if (bannerH>0) {
+            int allW = ScreenTools.instance(getContext()).getScreenWidth();
+            banner_layout.setLayoutParams(new RelativeLayout.LayoutParams(allW, bannerH));
+        }
         for (int i = 0; i < data.getImgs().size(); i++) {
-        if (i==0){
-            // Sizes the banner at once from the first URL's dimensions before any image loads; for
-            // example wh {750, 300} on a 1080-pixel screen gives 300 * 1080 / 750 = 432.
+        if (i==0 && bannerH<=0){
+            // Without a fixed height, sizes the banner at once from the first URL's dimensions
+            // before any image loads; for example wh {750, 300} on a 1080-pixel screen gives
+            // 300 * 1080 / 750 = 432.
             int[] wh=ImageUtils.getImageWhFromUrl(data.getImgs().get(0));
            if (wh!=null && wh.length>0) {
                int allW = ScreenTools.instance(getContext()).getScreenWidth();
@@ -276,9 +294,12 @@
                         if (maxWh[1]<=h1) maxWh[1]=h1;
 
 
-                        // Each loaded image sets the height again from the sizes seen so far, as
-                        // Glide callbacks can finish in any order. If an image fails to load, its
-                        // callback never runs and that image does not count.
+                        // A fixed height set through setBannerH keeps the layout as it is.
+                        if (bannerH>0) return;
+
+                        // Otherwise each loaded image sets the height again from the sizes seen so
+                        // far, as Glide callbacks can finish in any order. If an image fails to
+                        // load, its callback never runs and that image does not count.
                         Log.i("ASD", "===w=" + maxWh[0] + "h=" + maxWh[1]);
                         // The screen width becomes the layout width, while realH becomes the
                         // height.
